Responses from the encrypted service are sometimes sent as a JSON string literal instead of bare cipher text. The interceptor's handling of that case is shallow. It only strips a pair of quotes that sit at the very first and last character, so a trailing newline defeats it. Escapes inside the literal, such as \/ or \u002B, are passed to the decoder unchanged. When decoding then fails, the caller gets the body with its quotes already cut off, which is neither what the server sent nor valid JSON.

Such bodies should be fully unwrapped before decoding. When decoding still fails, the body should come back exactly as it arrived.

On the response side, the interceptor reads the whole body with responseBody.string() into oldData. If that text starts and ends with a double quote, it cuts off the first and last character. It then hands the rest to AESCode.decode together with the key expression. On failure, the catch block logs and builds a new body from oldData. The comment above that fallback already admits that the quotes are gone by then.

I see three weaknesses here, and they all come from treating a JSON string literal as plain text with quotes around it. First, the quote test uses startsWith and endsWith on the raw body, so a single trailing newline or space makes it miss. The quotes then go into the decoder. Second, a JSON encoder is allowed to escape characters inside a string, and many do. A slash often comes out as \/, and some encoders write other characters as \uXXXX. The cipher text is probably an ASCII encoding that can contain slashes and plus signs, so the decoder then receives backslashes that were never part of it. Third, once the quotes have been cut, the fallback no longer returns what the server sent.

What I want is a small routine that turns the body into the text the literal stands for. It trims surrounding whitespace. If the result is a quoted literal, it removes the quotes and resolves the JSON escapes: the two-character forms for quote, backslash, slash, n, r, t, b and f, and \u followed by four hex digits. The fallback then reads from a separate variable that holds the body exactly as string() returned it.

There is a cheaper option: keep the substring call and add a replace of \/ with /. That fixes the most common case and leaves the others as they are. Escaped quotes or backslashes, and \u sequences, would still reach the decoder. Whitespace would still defeat the check. A real unescape loop is short, and it states the intent plainly. I also thought about running the body through a JSON parser. The file imports nothing of the kind, though, and pulling one in just to unwrap a single string is more than this needs.

I keep the cipher text in the variable named oldData, so the line that calls AESCode.decode stays exactly as it is. Only the value assigned to oldData changes. The raw body goes into a new variable, rawData, and the fallback builds its body from that. The comment about string() consuming the body has to name rawData now. The comment about the fallback losing its quotes becomes false and has to say the opposite. The header comment gains one sentence about the unwrapping.

Now two examples. Say the body is "AbC\/dE==" followed by a newline. Today endsWith sees the newline and fails, so the decoder gets the whole text with quotes, backslash and newline. That probably fails, and the caller gets the text back. After the change, trimming removes the newline, the quotes come off, \/ becomes /, and the decoder gets AbC/dE==. Now say the body is exactly "AbC\/dE==" with no newline. Today the quotes are stripped and AbC\/dE== goes to the decoder. If that fails, the caller receives AbC\/dE== with no quotes. After the change the decoder gets AbC/dE==. If it still fails, the caller receives "AbC\/dE==" byte for byte as sent.

Edge cases need care. A body that is a lone double quote currently passes both checks. substring(1, 0) then throws StringIndexOutOfBoundsException, which is caught, and the text falls through. The new routine returns text shorter than two characters unchanged. A trailing lone backslash inside the literal is kept as it is. A \u near the end without four following characters is also kept literally, so the index never runs past the end. A \u followed by four characters that are not hex makes Integer.parseInt throw NumberFormatException. That happens inside the existing try, so it lands in the fallback and the raw body is returned, the same as for any other decode failure. An unknown escape such as \q yields the character after the backslash. That is lenient, but it matches the loop's simple rule that backslash-plus-character means the character.

Unquoted bodies are now trimmed too, which is a small change of behaviour: leading or trailing whitespace no longer reaches the decoder. I consider that part of the same purpose, since whitespace around cipher text is never meaningful. Bodies with no backslash after the quotes come off skip the loop entirely, so the common clean case is a trim plus a substring.

Nothing else in the method changes. The success and devices-header checks are untouched, and so is the forced application/json media type. The request side and the decode line itself stay the same. When decoding succeeds, callers that read the body, such as the stub server that calls intercept and then body().string(), get the same decoded text as before. Only the failing case now returns the body as it arrived, and unwrapped input that used to fail may now decode.

A test should run the interceptor against a stubbed chain that replies with a successful response carrying a devices header. It should cover a quoted body with a trailing newline, a quoted body containing \/, a quoted body containing a \u escape, and an unquoted body. In each case it checks what the decoder receives, or the decoded output for a known pair. It should also pin the failure path: a quoted body that cannot be decoded must come back with its quotes and escapes intact. A lone quote character must pass through without an exception.

@@ -3,7 +3,8 @@
  * responses that carry a devices header. Both directions go through AESCode with the same
  * Base64-decoded key string. Rewritten requests are marked with devices: app. On the way back, the
  * body is swapped only for successful replies that have a devices header. A failure in either
- * direction is logged and the data passes through as it was.
+ * direction is logged and the data passes through as it was. A reply written as a JSON string
+ * literal is trimmed and unwrapped, escapes included, before it is decoded.
  */
 package com.example.zhangdong.nydh.xxx.network.interceptor;
 
@@ -74,27 +75,79 @@
         if (mediaType == null || mediaType.toString().contains("json")) {
             mediaType = MediaType.parse("application/json; charset=utf-8");
             // string() consumes the body, so every path below must build a replacement from
-            // oldData.
-            String oldData = responseBody.string();
+            // rawData or from the text unwrapped out of it.
+            String rawData = responseBody.string();
+            String oldData = rawData;
 
             try {
                 //  新数据解密
-                if (oldData.startsWith("\"") && oldData.endsWith("\"")) {
-                    // Strips one pair of wrapping quotes before decoding, so "\"abc\"" becomes
-                    // abc.
-                    oldData = oldData.substring(1, oldData.length() - 1);
-                }
+                // The body may be a JSON string literal, possibly padded with whitespace and
+                // holding escapes such as \/ or \u002B; decode the text it stands for.
+                oldData = unwrapJsonString(rawData);
                 ResponseBody newResponseBody = ResponseBody.create(mediaType, AESCode.decode(oldData, new String(Base64.decode("JUFFUyMoQ0NlMTAwODYpIQ==", Base64.DEFAULT))));
                 response = response.newBuilder().body(newResponseBody).build();
             } catch (Exception e) {
                 Log.e("http", "解密失败", e);
-                // The fallback keeps the text already read, which no longer has its quotes if they
-                // were stripped above.
-                ResponseBody newResponseBody = ResponseBody.create(mediaType, oldData);
+                // The fallback hands back the body exactly as the server sent it, quotes and
+                // escapes included.
+                ResponseBody newResponseBody = ResponseBody.create(mediaType, rawData);
                 response = response.newBuilder().body(newResponseBody).build();
             }
         }
 
         return response;
     }
+
+    /**
+     * 将JSON字符串字面量还原为其表示的文本
+     */
+    private static String unwrapJsonString(String data) {
+        String text = data.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+        String inner = text.substring(1, text.length() - 1);
+        if (inner.indexOf('\\') < 0) {
+            return inner;
+        }
+        StringBuilder builder = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c != '\\' || i + 1 >= inner.length()) {
+                builder.append(c);
+                continue;
+            }
+            char next = inner.charAt(++i);
+            switch (next) {
+                case 'n':
+                    builder.append('\n');
+                    break;
+                case 'r':
+                    builder.append('\r');
+                    break;
+                case 't':
+                    builder.append('\t');
+                    break;
+                case 'b':
+                    builder.append('\b');
+                    break;
+                case 'f':
+                    builder.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 < inner.length()) {
+                        builder.append((char) Integer.parseInt(inner.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        builder.append('\\').append(next);
+                    }
+                    break;
+                default:
+                    //  \" \\ \/ 及其他转义均取反斜杠后的字符
+                    builder.append(next);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
